When a stage is left, some story steps send the player to an interlude stage instead of the usual target. Today those detours are hard-coded as separate if-chains spread across the exit branches. The reward, card and story-advance sequence is also copied into all three branches. That makes it hard to see which stage leads where at which step, and easy to get the branches out of step when a detour is added. Exits should read detours from one visible list, and the stage-finish sequence should live in one place. Every current transition and side effect must stay exactly as it is.

checkExit handles three kinds of exit, chosen by exitBox[4]. A hundreds digit of 1 is a stage change to the stage in the last two digits. A hundreds digit of 2 is a logic gate that waits for a map actor whose state[50] matches those digits and whose state[12] is 38. A code of exactly 0 is a plain exit back to stage 0. Each branch computes gv.nextStageId and then runs almost the same tail: grant the reward weapon, deal the next card, advance the story when the state is 1005, and report the cleared stage to the hud. The stage and plain branches also set state 999 and advance unconditionally when the stage is outside 1 to 36. The gate branch skips that range test and additionally raises gateNoticePending when it lands on stage 0.

The story detours are the real awkwardness. In the stage-change branch, two free-standing ifs send stage 21 to 44 while storyStep is at most 24, and stage 29 to 45 while storyStep is at most 30. In the gate branch, an else-if chain sends 4 to 41 up to step 9, 12 to 42 up to 16, 19 to 43 up to 22, and 35 to 46 up to 33. These pairs are the interlude stages that appear in storyStages (41, 42, 43, 44, 45, 46). Nothing ties them to that array except the reader's memory, and they sit in two different styles in two branches. Adding a seventh interlude means finding the right branch and copying one more condition. Changing a threshold means hunting through nested braces.

I want one table of detours with one row per rule: exit kind, stage id, last story step for which the detour applies, and target stage. A small lookup returns the first matching row's target or the usual target. The exit branches then only differ in what they actually differ in: the hit test and the default target. The shared tail becomes one private method that takes the target and whether the exit is a gate.

I considered deriving the thresholds from storyStages instead of writing them down. For most rows the threshold is the index of the interlude stage: storyStages[24] is 44, [30] is 45, [9] is 41, [16] is 42, [22] is 43. The stage 35 row breaks the pattern. Its threshold is 33, which is the index of 35 itself, while 46 sits at index 34. Deriving would make stage 35 at step 34 detour to 46, whereas today it goes to stage 0. Explicit thresholds keep that exactly, so the table stores them literally.

I also considered one detour list that ignores the exit kind. That would change behaviour too. A code-0 exit on stage 21 today goes to stage 0 with no detour, and a gate exit on stage 21 likewise never looks at 44. So every row carries the exit kind, and the plain exit asks for no detour at all. The kinds get two private constants, EXIT_STAGE as 1 and EXIT_GATE as 2, matching exitBox[4]/100. They can sit in a short[][] initializer because they are compile-time int constants that fit in a short. I leave the code-0 case compared as exitBox[4]==0 rather than inventing a third kind. A negative code such as -50 also yields a hundreds value of 0, and today it does nothing because the equality fails.

The finish method has to preserve ordering precisely. gv.nextStageId is assigned first, then the reward and card, then the conditional advance, then updateStageClearedStatus with gv.nextStageId, then the gate notice. The state-1005 test happens after prepareRewardWeapon and dealNextCard, as today, because those hud calls may well be what moves the state. For the non-gate path the range test stays gv.stageId > 0 && gv.stageId < 37. For the gate path that test is bypassed, so a gate on a stage above 36 still grants rewards and never sets 999, exactly as the old gate branch did.

The early return folds the outer gv.state == 555 test and the exitBox null test into one guard. The old code evaluated both once at entry and never again, so nothing changes. In particular the gate loop still does not re-check the state between actors.

The gate loop keeps iterating over every map actor and calls the finish path once per match, just as the old loop ran its body once per match. I deliberately do not add a break after the first match. If two actors matched, the old code rewarded twice and, in state 1005, called advanceStoryStep twice. That may be questionable, but it is not what this task is about, and callers such as GameView's update path get the same effects they get now.

The lookup returns the first matching row. In the old gate chain that was the else-if order, and in the stage branch the two ifs tested different stage ids, so at most one could fire. Since every stage id appears once per kind in the table, the first-match rule reproduces both.

Take stage 21 with exit code 122 and storyStep 23. Today nextStageId becomes 22, the stage-21 condition holds because 23 <= 24, and it is replaced by 44. Stage 21 is within 1 to 36, so the reward and card are dealt, and the story advances only if the state is 1005. With the table, storyTarget(EXIT_STAGE, 22) finds the row {1, 21, 24, 44} and returns 44, and finishStage(44, false) runs the same sequence. At storyStep 25 both versions go to 22.

Take a gate on stage 35 with storyStep 34. Today the else-if chain fails at 34 <= 33, nextStageId stays 0, the reward and card are dealt, and gateNoticePending becomes true. With the table the row {2, 35, 33, 46} does not match, so the target is 0, and finishStage(0, true) sets gateNoticePending. This is the case a threshold derived from storyStages would have broken.

The comments need care. The branch comments that described the inline overrides now point at storyDetours. The comment on the plain exit says it takes no detour. The comment explaining the 1-to-36 reward rule moves onto the finish method and also mentions that gates skip that range test. The storyStages doc should say that its interlude entries are reached through the detour table, and the class doc gets one sentence about it. advanceStoryStep, tryTrigger and prepareTables are untouched, and no public name changes, so GameView, StoryScene and the two tests compile as before.

A test should pin down the table against the old branches. For each row, a storyStep equal to the threshold must detour and one above it must not. Stage 21 with a code-0 exit must still target 0. A gate exit back to stage 0 must still set gateNoticePending. LevelTest and ResourcesTest already build the events and call reset and prepareTables, so a raw type-0 entry with the chosen code is probably enough to drive checkExit. That still has to be checked against how those tests construct the GameView and its hud.

@@ -3,7 +3,8 @@
  * them to change stages and start story scripts. rawEntries must be filled and prepareTables
  * called before checkExit or tryTrigger can act. storyStep indexes both storyStages and
  * triggerConditions, and advanceStoryStep moves it forward only while the current stage is the one
- * listed for that step.
+ * listed for that step. Story detours to interlude stages are listed once in storyDetours and
+ * applied by exit kind when a stage is left.
  */
 public final class StageEvents{
 	int storyStep;
@@ -22,7 +23,8 @@
 	int[][] gateTable;
 	/**
 	 * Stage id expected at each story step; tryTrigger and advanceStoryStep act only when
-	 * gv.stageId equals storyStages[storyStep].
+	 * gv.stageId equals storyStages[storyStep]. Its interlude stages, 41 to 46, are reached
+	 * through storyDetours.
 	 */
 	short[] storyStages={37, 38, 39, 0, 40, 1, 2, 3, 4, 41, 
 						6, 7, 8, 9,
@@ -36,6 +38,27 @@
 						30, 31,
 						35, 46};
 	
+	/**
+	 * exitBox[4]/100 for an exit that moves to the stage in its last two digits.
+	 */
+	private static final int EXIT_STAGE=1;
+	/**
+	 * exitBox[4]/100 for a logic gate exit waiting on a map actor.
+	 */
+	private static final int EXIT_GATE=2;
+	/**
+	 * Rows: exit kind, stage id, last story step, target stage. While storyStep is at most the
+	 * listed step, leaving that stage through that kind of exit leads to the target instead of
+	 * the usual one. The first matching row wins; code 0 exits never detour.
+	 */
+	private static final short[][] storyDetours={
+		{EXIT_STAGE, 21, 24, 44},
+		{EXIT_STAGE, 29, 30, 45},
+		{EXIT_GATE, 4, 9, 41},
+		{EXIT_GATE, 12, 16, 42},
+		{EXIT_GATE, 19, 22, 43},
+		{EXIT_GATE, 35, 33, 46}
+	};
 	
 	/**
 	 * Rows: type, value, x, y, code. Types: 0 exit, 1 and 2 trigger corners, 3 spawn, 4 and 5 gate
@@ -217,88 +240,67 @@
 	public final void checkExit(Battle battle) {
 		// exitBox[4] selects the action by its hundreds digit. Example: 112 moves to stage 12, and
 		// 2xx waits for an actor whose state[50] equals xx.
-		if (gv.state == 555) {
-			if (exitBox != null)
-				if (exitBox[4] / 100 == 1) {//change stage
-					// maxX is widened by 1000, so nearly any position right of minX within the y
-					// range counts.
-					if (inRange(battle.actors[0], exitBox[0], exitBox[1], exitBox[2] + 1000, exitBox[3])) {
-						gv.nextStageId = (short) (exitBox[4] % 100);
-						
-						
-						// Before storyStep passes 24, stage 21 leads to 44; before it passes 30,
-						// stage 29 leads to 45.
-						if (gv.stageId == 21 && storyStep <= 24) { // special cases
-							gv.nextStageId = 44;
-						}
-						if (gv.stageId == 29 && storyStep <= 30) {
-							gv.nextStageId = 45;
-						}
-						// Stages 1 to 36 grant a reward weapon and a card and advance the story
-						// only in state 1005; other stages set state 999 and always try to
-						// advance.
-						if (gv.stageId > 0 && gv.stageId < 37) {
-							gv.hud.prepareRewardWeapon();
-							gv.hud.dealNextCard();
-							if (gv.state == 1005)
-								advanceStoryStep();
-						} 
-						else {
-							gv.state = 999;
-							advanceStoryStep();
-						}
-						gv.hud.updateStageClearedStatus(gv.nextStageId);
-					}
-				} else if (exitBox[4] / 100 == 2) {//logic gate
-					for (int id = 0; id < gv.mapBattle.actors.length; id++) {
-						// Matches a map actor whose state[50] equals the code's last two digits
-						// and whose state[12] is 38, while marginTop is 0; the target is stage 0
-						// unless a story override below applies.
-						if (gv.mapBattle.actors[id].state[50] == exitBox[4] % 100 && gv.mapBattle.actors[id].state[12] == 38 &&
-								gv.mapBattle.marginTop == 0) {
-							gv.nextStageId = 0;
-
-							// Special cases requiring specific transition
-							if (gv.stageId == 4 && storyStep <= 9) {
-								gv.nextStageId = 41;
-							} else if (gv.stageId == 12 && storyStep <= 16) {
-								gv.nextStageId = 42;
-							} else if (gv.stageId == 19 && storyStep <= 22) {
-								gv.nextStageId = 43;
-							} else if (gv.stageId == 35 && storyStep <= 33) {
-								gv.nextStageId = 46;
-							}
-
-							gv.hud.prepareRewardWeapon();
-							gv.hud.dealNextCard();
-							if (gv.state == 1005)
-								advanceStoryStep();
-							gv.hud.updateStageClearedStatus(gv.nextStageId);
-							if (gv.nextStageId == 0) {
-								gv.hud.gateNoticePending = true;
-							}
-						}
-					}
-				} 
-				else if(exitBox[4]==0){//----ChangeStage
-					
-					// Code 0 uses the box without the widened edge and always targets stage 0.
-					if (inRange(battle.actors[0], exitBox[0], exitBox[1], exitBox[2], exitBox[3])){
-						gv.nextStageId = 0;
-
-						if (gv.stageId > 0 && gv.stageId < 37) {
-							gv.hud.prepareRewardWeapon();
-							gv.hud.dealNextCard();
-							if (gv.state == 1005)
-								advanceStoryStep();
-						} else {
-							gv.state = 999;
-							advanceStoryStep();
-						}
-						gv.hud.updateStageClearedStatus(gv.nextStageId);
-					}
-					
-				}
+		if (gv.state != 555 || exitBox == null)
+			return;
+		int kind = exitBox[4] / 100;
+		if (kind == EXIT_STAGE) {//change stage
+			// maxX is widened by 1000, so nearly any position right of minX within the y
+			// range counts. storyDetours may replace the target, e.g. stage 21 leads to 44
+			// until storyStep passes 24.
+			if (inRange(battle.actors[0], exitBox[0], exitBox[1], exitBox[2] + 1000, exitBox[3])) {
+				finishStage(storyTarget(EXIT_STAGE, (short) (exitBox[4] % 100)), false);
+			}
+		} else if (kind == EXIT_GATE) {//logic gate
+			for (int id = 0; id < gv.mapBattle.actors.length; id++) {
+				// Matches a map actor whose state[50] equals the code's last two digits
+				// and whose state[12] is 38, while marginTop is 0; the target is stage 0
+				// unless storyDetours names another for this stage and step.
+				if (gv.mapBattle.actors[id].state[50] == exitBox[4] % 100 && gv.mapBattle.actors[id].state[12] == 38 &&
+						gv.mapBattle.marginTop == 0) {
+					finishStage(storyTarget(EXIT_GATE, (short) 0), true);
+				}
+			}
+		} else if (exitBox[4] == 0) {//----ChangeStage
+			// Code 0 uses the box without the widened edge, always targets stage 0 and takes
+			// no detour.
+			if (inRange(battle.actors[0], exitBox[0], exitBox[1], exitBox[2], exitBox[3])) {
+				finishStage((short) 0, false);
+			}
+		}
+	}
+	
+	/**
+	 * Target for leaving the current stage through an exit of the given kind: the first
+	 * storyDetours row for that kind and stage whose step storyStep has not passed, else target.
+	 */
+	private short storyTarget(int exitKind, short target) {
+		for (int i = 0; i < storyDetours.length; i++) {
+			if (storyDetours[i][0] == exitKind && storyDetours[i][1] == gv.stageId && storyStep <= storyDetours[i][2]) {
+				return storyDetours[i][3];
+			}
+		}
+		return target;
+	}
+	
+	/**
+	 * Moves to target and settles the stage. Gate exits and stages 1 to 36 grant a reward weapon
+	 * and a card and advance the story only in state 1005; other stages set state 999 and always
+	 * try to advance. A gate exit back to stage 0 also raises the gate notice.
+	 */
+	private void finishStage(short target, boolean gate) {
+		gv.nextStageId = target;
+		if (gate || gv.stageId > 0 && gv.stageId < 37) {
+			gv.hud.prepareRewardWeapon();
+			gv.hud.dealNextCard();
+			if (gv.state == 1005)
+				advanceStoryStep();
+		} else {
+			gv.state = 999;
+			advanceStoryStep();
+		}
+		gv.hud.updateStageClearedStatus(gv.nextStageId);
+		if (gate && gv.nextStageId == 0) {
+			gv.hud.gateNoticePending = true;
 		}
 	}
 
